The adapter test only checks the row backgrounds for one selection made once, on a two-row list. It never checks what happens when the selection moves. In the list screen the highlight moves every time the user navigates, and the important property is that only the current row is navy. If a row kept its navy background after losing the selection, or the new row did not pick it up, no test would catch it. The suite should cover a selection that moves on a longer list. It should also keep the existing single-selection expectations exactly as strict.

Today the adapter test builds two rows, A and B, each holding only an ItemName entry. It creates a ListView on the Robolectric application and a MyAdapter over those rows, with 0 as the third constructor argument. It calls setSeclection(1) once and checks two things: the background of row 0 is Color.TRANSPARENT, and the background of row 1 equals the navy colour resource. Each getView call gets a null convertView, so every row is inflated fresh.

That pins down one state, and only a state reached straight from construction. It says nothing about the transition the list screen goes through all the time: one row is selected, then another is. An adapter that only sets the navy background and never resets it to transparent would pass the current test. So would an adapter that remembers the first selection and ignores later calls. With two rows and a single call to setSeclection, both of these faults are invisible.

What I want is a second case that moves the selection and checks every row after each move. Three rows are enough to separate "the old row", "the new row" and "a row that was never selected". With only two rows, a row that was never selected and a row that lost the selection cannot both be present.

Writing that case directly would repeat the row-building loop and the long cast chain on getView(...).getBackground(). The colour lookup through getResources().getColor(R.color.navy) would also repeat. The existing test already has the loop inline, and copying it plus six more cast chains would make the new test hard to read. So I lift three small static helpers next to the existing parse helper. The first, rows, takes names and returns the list of MyHashMap rows with ItemName set. The second, background, calls getView with a null convertView and returns the ColorDrawable colour. The third, navy, returns the resource colour.

The parse helper is the file's existing pattern for shared plumbing, so static helpers beside it fit the style. I considered a JUnit @Before that builds a shared adapter. I rejected it because the two adapter tests want different row counts, and because the parser tests have no use for a ListView.

The existing test is rewritten to use these helpers, but its checks stay identical. Row 0 must still be exactly Color.TRANSPARENT and row 1 must still equal the navy resource after setSeclection(1). The helper casts to ColorDrawable just as the inline code did, so a background that is not a ColorDrawable still fails the same way, with a ClassCastException. Nothing in the old test is loosened; only the plumbing moves.

The new test builds rows A, B and C and passes 0 as the constructor argument, the same as before. I don't rely on what that 0 means; it is probably an initial selection or a layout mode, and the new test overrides the selection explicitly before asserting anything. It first calls setSeclection(2) and expects transparent, transparent, navy for rows 0, 1 and 2. It then calls setSeclection(0) and expects navy, transparent, transparent.

With a correct adapter, the first step yields row 0 transparent, row 1 transparent and row 2 navy. The second step yields row 0 navy, row 1 transparent and row 2 transparent. Suppose instead the adapter only set navy on the selected row and never reset the others. The first step would still pass, because fresh views probably start transparent. The second step would also pass, because each getView builds a fresh view rather than reusing one. So the null convertView matters here. It checks what getView decides for the given position and the current selection, which is the logic I care about. The reuse case, where a recycled row carries an old background, is a separate concern that this test does not claim to cover.

What the new case does pin down is that setSeclection can be called more than once and that getView reads the current selection each time. An adapter that latched the first value would leave row 2 navy and row 0 transparent after the second call, and the test would fail on row 0. Row 1 in the middle checks that the colour goes to exactly one position, not a range.

I also update the class comment. It currently says the last test checks row backgrounds after a selection. Now the last two tests do, one of them after the selection moves, so the sentence needs to say that. The parser tests are not touched. The helpers only serve the adapter cases, and the parse helper keeps its signature and behaviour, so nothing else in the file depends on the rearrangement.

@@ -3,8 +3,8 @@
  * involved. Each test builds a handler, feeds it a document through the shared parse helper and
  * reads back the maps or beans that the handler collected. The channel-list test fixes which
  * asterisk runs take the value given to setMAC and which fields come out as the text "null". The
- * second test covers handlers whose attributes carry one-letter names, and the last checks row
- * backgrounds after a selection.
+ * second test covers handlers whose attributes carry one-letter names, and the last two check row
+ * backgrounds after a selection and after the selection moves to another row.
  */
 package tv.lcr.demo;
 
@@ -41,6 +41,31 @@
 		SAXParserFactory.newInstance().newSAXParser()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler;
+	}
+
+	/**
+	 * Builds one adapter row per name, each holding only the ItemName key that the list shows.
+	 */
+	static ArrayList<MyHashMap<String, Object>> rows(String... names) {
+		ArrayList<MyHashMap<String, Object>> items = new ArrayList<MyHashMap<String, Object>>();
+		for (String name : names) {
+			MyHashMap<String, Object> item = new MyHashMap<String, Object>();
+			item.put("ItemName", name);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the row at position with a null convertView, so nothing is reused, and returns the
+	 * colour of its background.
+	 */
+	static int background(MyAdapter adapter, int position, ListView list) {
+		return ((ColorDrawable) adapter.getView(position, null, list).getBackground()).getColor();
+	}
+
+	static int navy() {
+		return RuntimeEnvironment.getApplication().getResources().getColor(R.color.navy);
 	}
 
 	@Test
@@ -116,21 +141,30 @@
 
 	@Test
 	public void adapterDrawsOnlyTheSelectedRowOnNavy() {
-		ArrayList<MyHashMap<String, Object>> items = new ArrayList<MyHashMap<String, Object>>();
-		for (String name : new String[] { "A", "B" }) {
-			MyHashMap<String, Object> item = new MyHashMap<String, Object>();
-			item.put("ItemName", name);
-			items.add(item);
-		}
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		MyAdapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), items, 0);
+		MyAdapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), rows("A", "B"), 0);
 		// Row 1 is the selection. Each getView call gets a null convertView, so every row is built
 		// fresh rather than reused.
 		adapter.setSeclection(1);
 		// Unselected rows are fully transparent; only the selected row takes the navy colour
 		// resource.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.navy),
-				((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, background(adapter, 0, list));
+		assertEquals(navy(), background(adapter, 1, list));
+	}
+
+	@Test
+	public void adapterMovesTheNavyRowWhenTheSelectionChanges() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		MyAdapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), rows("A", "B", "C"), 0);
+		// Select the last row first, then move the selection back to the first row. The row that
+		// lost the selection must go back to transparent, and the middle row never turns navy.
+		adapter.setSeclection(2);
+		assertEquals(Color.TRANSPARENT, background(adapter, 0, list));
+		assertEquals(Color.TRANSPARENT, background(adapter, 1, list));
+		assertEquals(navy(), background(adapter, 2, list));
+		adapter.setSeclection(0);
+		assertEquals(navy(), background(adapter, 0, list));
+		assertEquals(Color.TRANSPARENT, background(adapter, 1, list));
+		assertEquals(Color.TRANSPARENT, background(adapter, 2, list));
 	}
 }
